A valid time lookup currently fails as a whole when trouble on the disk side affects only part of it. If one stored row no longer parses, every target in the request is lost, and the row stays in place to break the next lookup too. If fetched valid times cannot be written to disk, the caller gets a failure although the fresh values are already at hand. A damaged row should be treated like an expired one and its target fetched remotely. A failed write should not cost the caller the answer. A failing database query should still fail the lookup.

The lookup asks memory, then the local database, then the remote side, and each tier is meant to cover what the earlier one lacks. The disk tier breaks that idea in two places. Both turn a problem with stored data into a failure of the entire call, because everything runs inside `runCatching` and any thrown failure becomes a failed `Result`.

The first place is the parsing of rows. The present code runs `data.map { config.parser.parse(it.rawValue) }` over the whole batch and only then applies `filterIsInstance<CommodityValidTime>()`. The filter copes with a row that parses to some other type, but it does nothing for a parser that throws. One exception leaves the `map`, and with it go all the rows that parsed correctly.

This failure also repeats itself. The exception is thrown before the expired entries are picked out, so no row is cleared, and the remote query is never reached to supply a replacement. The same row is read again on the next lookup that needs the disk tier for that target, and it fails in the same way until something else removes it.

Take targets `A` and `B`, nothing in memory, and a query time of 1000. The row for `A` has an `expiredTime` of 2000 and the text of the row for `B` is cut off, so the parser throws. Today the call returns a failure, although `A` is valid. With the new lines, `A` comes from disk, the stored row for `B` is dropped, and `B` goes on to the remote query.

The second place is the write after a remote fetch. The entries go into memory through `cacheValidTimeInMemory`, then `cacheValidTimeInPersistent` runs, and only afterwards are they reported through `onNewData` and put into `result`. If the write throws for a fetched target `C`, the caller gets a failure while `C` already sits in memory. A second call would then probably succeed from memory, but `onNewData` has been skipped for `C`. With the new lines the first call returns `C` and reports it.

For the rows, I parse each one in its own `try` and count the ones that throw. I considered wrapping the whole local block in one `try` and going remote on any exception, which is shorter. That would throw away good rows together with the bad one and cause needless remote queries. It would also hide failures of the cleanup calls, which I do not want hidden.

An unreadable row cannot simply be skipped, because its expiry is unknown. When an entry has expired, the present code calls `clearDataInOtherRepositoryWhenValidTimeInvalid(key)` before it deletes the row, so data elsewhere apparently depends on that moment being noticed. If I skipped the bad row and let a fresh entry take its place, an expiry could pass without that call. Treating the row as expired is the cautious choice, and its cost is at most that other data is loaded again.

Deleting the row needs a key. `asKey` builds one from a parsed `CommodityValidTime`, which is exactly what I lack here. The pending cache keys are at hand, though, so when at least one row fails I take every pending key whose target matches no parsed `commKey`. That can include a target with no row at all, for which the deletion should find nothing to remove. It can also include a target whose row parsed to another type, and that target has to be fetched remotely anyway.

When no row fails, the list of unreadable keys is empty and the condition for the cleanup comes down to what it is now: at least one expired entry. Rows of another type alone still do not trigger the cleanup. The comparison `it.expiredTime < currentTime` stays as it is, so an entry that expires exactly at the query time remains valid.

I leave a failure of `queryTargets` itself as a failure of the lookup. In that case no row has been seen, so nothing tells me whether an expired entry is being passed over, and continuing could overwrite it without the cleanup of dependent data. The same holds if the cleanup calls throw. Only a row that does not parse and a write that does not succeed are tolerated.

The tolerated write is safe for the opposite reason. By then expired and unreadable rows for these targets have been cleared, and the fetched entries are in memory and about to be returned. The loss is that a later lookup without them in memory has to fetch them again. The catch rethrows `CancellationException`, because a cancelled coroutine must not be mistaken for a disk error. The parsing loop needs no such clause, since `withContext` itself reports cancellation when it returns.

The disk read grows with this, so I move the query and the parsing into `readLocalCache`, which returns the parsed entries together with the unreadable keys. It resolves the configuration from the first pending key, as the inline code does, and passes the same arguments to the DAO. The write goes into `persistRemoteValidTimes`. Both tolerated failures leave a debug line with the exception class only, because the message might contain the stored text.

Callers notice three things: lookups that used to fail now succeed, dependent data is cleared when an unreadable row is found, and `onNewData` fires after a failed write. Signatures are unaffected, which matters because the manager is constructed in several dependency injection modules and in tests. The comments that describe failures and the cleanup need to mention the new cases, or they would mislead the next reader.

A test should store one good and one damaged row, request both targets, and check that the good one comes back, that only the other target is fetched, and that the damaged row is gone afterwards. A second test should make the write throw and expect the fetched entry in a successful result, with `onNewData` called once for it. A third should make the query throw and expect a failed `Result`, so that the tolerance does not spread further than intended.

@@ -4,8 +4,9 @@
  * up only targets still missing from the result, so a target answered earlier is not queried
  * again. Expired entries found in memory or on disk are dropped from their store and left for the
  * next tier. Fresh local and remote entries are copied into memory and reported through onNewData,
- * and remote entries are also persisted. The whole lookup runs inside runCatching, so any thrown
- * failure becomes a failed Result.
+ * and remote entries are also persisted. A stored row that does not parse is handled like an
+ * expired one, and a failed write of remote entries is only logged. The whole lookup runs inside
+ * runCatching, so any other thrown failure becomes a failed Result.
  */
 package com.privovio.data_additionalinformation.model.timeevent
 
@@ -19,6 +20,7 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import com.privovio.domain_additionalinformation.extension.informationKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -46,7 +48,8 @@
      * Returns one CommodityValidTime per found target, with memory hits first, then local hits,
      * then remote hits, because result is an insertion-ordered map; targets found nowhere are
      * simply absent. Example: for targets [A, B], with A valid in memory and B expired on disk, A
-     * comes from memory and B from the remote fetch.
+     * comes from memory and B from the remote fetch. The same happens if the row stored for B
+     * cannot be parsed. A failing database query or remote fetch fails the whole lookup.
      */
     private suspend fun getCommodityValidTimesAndCacheWhenSuccess(
         key: InformationKey,
@@ -91,41 +94,21 @@
             // step, so it can only be answered from memory.
             if (qualifiedLocalKeys.isNotEmpty()) {
                 logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryLocalCache#start $paramString")
-                val firstKey = qualifiedLocalKeys.first()
-                // Configuration is resolved once from the first pending key and reused for the
-                // whole batch query.
-                val config = configHelper.getConfigByKey(firstKey.typeKClass.informationKey())
-                val commodityValidTimes = qualifiedLocalKeys.map { it.target }.let { targets ->
-                    withContext(Dispatchers.IO) {
-                        logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryLocalCache#queryTargets#start $paramString")
-                        // Column names, the key path and the empty processing list pass through
-                        // the same converters used for stored rows, so the query arguments match
-                        // the saved string form.
-                        val data = cacheDatabase.localCacheDao().queryTargets(
-                            informationType = config.typeName,
-                            version = config.version,
-                            columnNames = valueConverter.parseToString(config.columnNames),
-                            keyNamePath = valueConverter.parseToString(CommodityValidTime.KEY_NAME_PATH),
-                            targets = targets,
-                            processingList = processingStepConverter.parseToString(emptyList()),
-                        )
-                        logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryLocalCache#queryTargets#end $paramString")
-                        // Rows that parse to any other type are dropped by filterIsInstance.
-                        data.map { config.parser.parse(it.rawValue) }.filterIsInstance<CommodityValidTime>()
-                    }
-                }
-
-                // Copying into a set removes equal duplicates and lets expired entries be taken
-                // out below before caching.
-                val mutableCommodityValidTimes = commodityValidTimes.toMutableSet()
+                val localRead = readLocalCache(qualifiedLocalKeys, paramString)
+
+                // Copying into a mutable set lets expired entries be taken out below before
+                // caching.
+                val mutableCommodityValidTimes = localRead.validTimes.toMutableSet()
                 // 過濾非法命令時間
                 val currentTime = queryTimeInMillis
                 val illegalCommodityValidTimes = mutableCommodityValidTimes.filter { it.expiredTime < currentTime }
-                if (illegalCommodityValidTimes.isNotEmpty()) {
-                    val illegalCacheKeys = illegalCommodityValidTimes.map { asKey(it) }
+                // The expiry of an unreadable row is unknown, so it is cleared like an expired one;
+                // otherwise a fresh entry could replace it without the dependent data being cleared.
+                val illegalCacheKeys = illegalCommodityValidTimes.map { asKey(it) } + localRead.unreadableKeys
+                if (illegalCacheKeys.isNotEmpty()) {
                     logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryLocalCache#clearValidTimeAboutPersistent#start $paramString")
-                    // This is called once for the whole information key, before the expired rows
-                    // themselves are deleted.
+                    // This is called once for the whole information key, before the expired and
+                    // unreadable rows themselves are deleted.
                     clearDataInOtherRepositoryWhenValidTimeInvalid(key)
                     logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryLocalCache#clearValidTimeAboutPersistent#end $paramString")
                     // 執行此動作，清除表
@@ -182,8 +165,8 @@
                 cacheValidTimeInMemory(commodityValidTimes)
                 logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryRemote#cacheValidTimeInPersistent#start $paramString")
                 // Unlike local hits, remote entries are written to the persistent cache, so a
-                // later call can find them on disk.
-                cacheValidTimeInPersistent(commodityValidTimes)
+                // later call can find them on disk. A failed write does not fail the lookup.
+                persistRemoteValidTimes(commodityValidTimes, paramString)
                 logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryRemote#cacheValidTimeInPersistent#end $paramString")
                 onNewData(commodityValidTimes)
                 commodityValidTimes.forEach {
@@ -198,6 +181,87 @@
         }
     }
 
+    /**
+     * Queries the rows stored for [pendingKeys], which must not be empty, and parses each row on
+     * its own, so a row that does not parse leaves the other rows usable. A failure of the query
+     * itself is thrown to the caller.
+     */
+    private suspend fun readLocalCache(
+        pendingKeys: List<CacheKey>,
+        paramString: String
+    ): LocalCacheRead {
+        // Configuration is resolved once from the first pending key and reused for the whole
+        // batch query.
+        val config = configHelper.getConfigByKey(pendingKeys.first().typeKClass.informationKey())
+        return withContext(Dispatchers.IO) {
+            logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryLocalCache#queryTargets#start $paramString")
+            // Column names, the key path and the empty processing list pass through the same
+            // converters used for stored rows, so the query arguments match the saved string form.
+            val data = cacheDatabase.localCacheDao().queryTargets(
+                informationType = config.typeName,
+                version = config.version,
+                columnNames = valueConverter.parseToString(config.columnNames),
+                keyNamePath = valueConverter.parseToString(CommodityValidTime.KEY_NAME_PATH),
+                targets = pendingKeys.map { it.target },
+                processingList = processingStepConverter.parseToString(emptyList()),
+            )
+            logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryLocalCache#queryTargets#end $paramString")
+
+            // The set removes equal duplicates.
+            val validTimes = mutableSetOf<CommodityValidTime>()
+            var unreadableRowCount = 0
+            for (row in data) {
+                try {
+                    // Rows that parse to any other type are dropped.
+                    val value: Any? = config.parser.parse(row.rawValue)
+                    if (value is CommodityValidTime) {
+                        validTimes.add(value)
+                    }
+                } catch (e: Exception) {
+                    unreadableRowCount++
+                    logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryLocalCache#unreadableRow ${e.javaClass.simpleName} $paramString")
+                }
+            }
+
+            // A row that did not parse cannot name its target, so once any row has failed, every
+            // pending target without a parsed entry counts as unreadable.
+            val parsedTargets = validTimes.map { it.commKey }.toSet()
+            val unreadableKeys = if (unreadableRowCount > 0) {
+                pendingKeys.filter { it.target !in parsedTargets }
+            } else {
+                emptyList()
+            }
+            LocalCacheRead(validTimes, unreadableKeys)
+        }
+    }
+
+    /**
+     * Writes fetched entries to the persistent cache. The entries are already usable without the
+     * disk copy, so a failed write is logged and only means that they may be fetched again later.
+     */
+    private suspend fun persistRemoteValidTimes(
+        validTimes: Set<CommodityValidTime>,
+        paramString: String
+    ) {
+        try {
+            cacheValidTimeInPersistent(validTimes)
+        } catch (e: CancellationException) {
+            // Cancellation is not a disk failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            logDebug("TimeEvent#getCommodityValidTimesAndCacheWhenSuccess#queryRemote#cacheValidTimeInPersistent#failed ${e.javaClass.simpleName} $paramString")
+        }
+    }
+
+    /**
+     * Outcome of one disk read: the parsed entries, expired ones included, and the keys whose
+     * stored rows have to be treated as unreadable.
+     */
+    private class LocalCacheRead(
+        val validTimes: Set<CommodityValidTime>,
+        val unreadableKeys: List<CacheKey>
+    )
+
     companion object {
         /**
          * A zero-millisecond Plus strategy, passed to the remote fetch above.
